The binding exposes the expand icon and the colour picker container as bare views and nothing else. Every screen that uses this layout has to write its own code to show or hide the picker, keep the icon's orientation in step with it, and work out whether it is open. That logic is easy to get slightly different from place to place. The binding should offer a simple expanded/collapsed state for the picker: query it, set it, toggle it, optionally let taps on the icon toggle it, and tell the caller when the state really changes. Existing callers must see no difference unless they opt in.

Today the class resolves its views in bind, hands them to the private constructor and exposes them as public final fields. Apart from getRoot it has no behaviour. The layout pairs an expand icon, ivExpand, with a LinearLayout found by the id container_color_picker. Given those names, the icon almost certainly exists to open and close that picker. The binding knows both views and is the one object every user of the layout already holds. Yet the expand behaviour has to be rebuilt by each fragment around it, probably by setting visibilities and fiddling with the icon directly.

I want the expanded state to live on the binding, as a few small methods. Expanded means containerColorPicker has visibility View.VISIBLE. Both INVISIBLE and GONE count as collapsed. Reading the state straight from the view, instead of keeping a separate boolean, means the answer can never drift if a caller still sets visibility by hand, or if the layout file starts the picker hidden. When the picker collapses I hide it with GONE rather than INVISIBLE, so the two RecyclerViews below it can take up the space.

Setting the state also turns ivExpand: a rotation of 180 when expanded, 0 when collapsed. An expand icon is normally a chevron, and flipping it is the usual cue. Rotation needs nothing from the drawable, which a selected-state approach would. I apply visibility and rotation on every call, even when the state does not change. That way a first call can line up an icon that the layout left at some other rotation.

Callers can observe changes through a small listener interface nested in the binding, with one callback taking the new boolean. The listener fires only when the state before the call differs from the requested one. That difference is computed as changed before the views are touched. So calling setColorPickerExpanded(true) on a picker that is already visible changes no visibility and notifies no one. Repeated restores, for example after a configuration change, therefore do not produce spurious callbacks.

Wiring the tap is opt-in. I considered installing a click listener on ivExpand in the constructor, but that would quietly change what every existing screen does on a tap. It would also be replaced anyway by any caller that already sets its own click listener after bind. Instead, installing an expand listener is what makes taps on ivExpand toggle the picker. Passing null removes both the stored listener and the click handler. A caller that only wants programmatic control never calls it, and the icon stays exactly as inert as it is now. I write the click handler as an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and View is already imported, so no new import is needed.

Here is an example. Say the layout inflates with container_color_picker visible and no listener is set. Today a tap on ivExpand does nothing, and the caller has to write something like setVisibility(GONE) itself. With the new lines, toggleColorPickerExpanded reads isColorPickerExpanded as true and calls setColorPickerExpanded(false). That sets the container to GONE and the icon rotation to 0, and a registered listener receives false. A second toggle sees GONE, so the state reads false, and the call sets VISIBLE and rotation 180. The listener receives true.

Another case: the picker has been made INVISIBLE by some older code. isColorPickerExpanded returns false. setColorPickerExpanded(false) then reports no change, switches the container to GONE and sets the rotation to 0, with no callback. That is the intended reading: INVISIBLE was already collapsed.

Nothing about bind or inflate changes. The lookup order, the root cast, the NullPointerException text and the ClassCastException case described in the comments all stay as they are. The new field holding the listener is not final and starts as null. The constructor stays untouched, and the public final fields keep their names and types. Callers that use the fields directly keep compiling and behave the same.

The comments need to follow. The file header describes only how bind and inflate work, so it gains a sentence saying the binding can also show and hide the picker. The javadoc on containerColorPicker should say its visibility is the expanded state. ivExpand gets a short note that the binding rotates it, and that it toggles the picker only once a listener is installed. Otherwise a reader of the fields would not guess that the binding may now set the icon's rotation and click handler.

A test should pin down several behaviours. After bind, the picker's visibility decides the state. set(false) leaves GONE and rotation 0, and set(true) leaves VISIBLE and 180. The listener fires exactly once per real change and never for a repeated value. With no expand listener installed, ivExpand has no click handler from the binding. After an expand listener is installed, performClick flips the state. Passing null afterwards removes the handler, so a later performClick leaves the state alone.

@@ -3,6 +3,9 @@
  * expand icon and two RecyclerViews. bind resolves the four children in a fixed order, casts the
  * root into container, and passes everything to the private constructor. inflate only produces the
  * root view and delegates to bind, so both entry points share the same checks.
+ *
+ * The binding can also show and hide container_color_picker, turning ivExpand to match, and on
+ * request lets taps on ivExpand do so, reporting each real change to a listener.
  */
 package app.binding;
 
@@ -26,11 +29,16 @@
 
     /**
      * Found by ID under the root, and so a different view from container, which is the root
-     * itself.
+     * itself. Its visibility is the expanded state: VISIBLE is expanded, INVISIBLE and GONE are
+     * collapsed.
      */
     @NonNull
     public final LinearLayout containerColorPicker;
 
+    /**
+     * Rotated to 180 while the picker is expanded and to 0 while collapsed. Taps toggle the
+     * picker only after setOnColorPickerExpandListener installs a listener.
+     */
     @NonNull
     public final AppCompatImageView ivExpand;
 
@@ -42,6 +50,16 @@
 
     @NonNull
     public final RecyclerView recycleViewColor;
+
+    /**
+     * Receives the new state whenever setColorPickerExpanded actually changes it.
+     */
+    public interface OnColorPickerExpandListener {
+        void onColorPickerExpandChanged(boolean expanded);
+    }
+
+    @Nullable
+    private OnColorPickerExpandListener expandListener;
 
     private FragmentTabPathBorderEditorBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout containerColorPicker, @NonNull AppCompatImageView ivExpand,
@@ -59,6 +77,49 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether container_color_picker is shown. INVISIBLE and GONE both count as
+     * collapsed.
+     */
+    public boolean isColorPickerExpanded() {
+        return containerColorPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides container_color_picker and turns ivExpand to match. The listener, if any,
+     * is told only when the state differs from the one before the call.
+     */
+    public void setColorPickerExpanded(boolean expanded) {
+        boolean changed = expanded != isColorPickerExpanded();
+        containerColorPicker.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(expanded ? 180f : 0f);
+        if (changed && expandListener != null) {
+            expandListener.onColorPickerExpandChanged(expanded);
+        }
+    }
+
+    public void toggleColorPickerExpanded() {
+        setColorPickerExpanded(!isColorPickerExpanded());
+    }
+
+    /**
+     * Makes taps on ivExpand toggle the picker and report through listener. Passing null
+     * clears both the listener and the click handler.
+     */
+    public void setOnColorPickerExpandListener(@Nullable OnColorPickerExpandListener listener) {
+        expandListener = listener;
+        if (listener == null) {
+            ivExpand.setOnClickListener(null);
+            return;
+        }
+        ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColorPickerExpanded();
+            }
+        });
     }
 
     @NonNull
